Every getter, setter and clear method in the preferences manager has to make sure its file is open and then, as a separate step, pick the matching cached handle. Nothing ties the two steps together, so a new method that pairs the wrong ones compiles cleanly and can fail on a null handle. The code that opens a file is also written out four times. Please simplify this so that asking for a file's handle is one step and opening is described once. The public methods, file names, defaults, lazy opening and asynchronous writes must stay as they are.

The class keeps four SharedPreferences handles, and each has a void method that fills its field if it is null: check for the general file, checkLog for log times, checkFloat for the float settings and checkUrl for the URL file. Every public method that touches stored data calls one of these and then reads the field itself. That makes nineteen methods repeating the same two steps: five on the general file, three on the log-time file, nine on the float file and two on the URL file.

The repetition is dull, but the real weakness is that the two steps are linked only by convention. If someone adds a float getter and writes check() followed by mFloatManager.getInt(key, 0), the compiler has no objection. Whether it works depends on whether something else has already opened the float file: if so, the method looks fine, and if not, it dereferences null. A mistake that depends on call order like that is easy to miss in review and in a quick manual run.

The second duplication is inside the check methods. All four contain the same call, MiniSdk.getContext().getSharedPreferences with Context.MODE_PRIVATE, and differ only in the name they pass and the field they fill. The choice of context and mode is one decision for the whole class, so it should stand in one place.

The cause of the first problem is that the check methods return nothing. Once the method that ensures the handle also returns it, a caller has no reason to touch the field, and the wrong pairing cannot be written by accident. So I turn each check method into an accessor: prefs, logPrefs, floatPrefs and urlPrefs. Each keeps its null test and its field, and returns the field at the end. A small openPrefs method takes a file name and holds the shared opening call. The new names say what comes back, which a name starting with check would not.

I considered folding the four null tests into one generic method as well. Java cannot pass a field by reference, so that would need a map keyed by file name or a little holder class with a name and a handle. Either would also reach into the set...Id methods, which change the per-id names and null the cached handles. That is more machinery than four three-line tests deserve, and it would disturb the rule that the next access after an id change opens the new file. I leave the fields and that rule alone.

Opening everything eagerly in the constructor would drop the null tests altogether, but it is wrong here. The names of two of the files depend on an id that is set later, and the class comment says the context must be available before any access, not before the singleton is built. Dropping the cached fields and asking the context each time is also possible, but it changes when getContext is called, which a tidy-up should not do. Laziness stays exactly as it is: a file is opened by the first call that needs it.

Take getFloatInt("current_size") on a fresh instance where that key has never been stored. Today checkFloat finds mFloatManager null, opens the file named by SP_FLOAT_NAME and stores the handle; then the method reads the field and returns 0. Under the new code floatPrefs finds the same null, obtains the same file through openPrefs, stores the handle and returns it, and getInt on it gives 0. On a second call the null test is false in both versions and the cached handle is used.

A write followed by a read behaves the same way. With setFirstInt("host_mini_url", 2), the present code opens the file named by SP_URL, puts 2 and calls apply; getFirstInt with the same key then returns 2, because apply updates the in-memory values at once. Through urlPrefs both calls reach the same cached handle, so the answer is again 2. If nothing has been stored, both give 0.

The defaults are worth care because they differ by type and sit on lines I am rewriting. getString and getFloatString return an empty string for a missing key, the numeric getters return 0 and getFloatBoolean returns false. Callers rely on some of these, for instance when they read a stored app version or a token from the float file, so each default carries over unchanged. The setters and the clear and remove methods still end in apply, not commit.

One thing I deliberately do not address is concurrency. The check methods are not synchronized today, and the accessors are not either. A handle set to null by another thread at an unlucky moment is as possible afterwards as before. Solving that needs a decision about locking across the id changes too, which is a separate matter from removing the repetition, so I do not claim any improvement there.

Outside the class nothing has to move. The methods I rename are private, and every public signature stays, including those used for tokens, version strings and cache paths. What does need attention is the class comment, which says that each getter or setter first calls its check method. That sentence would become false, so I reword it to speak of the accessor for each file. The comments about the empty-string default, about apply and about clearAll touching only the current per-id file remain correct and stay with their methods.

A test should pin down the routing, since a slip in the rewrite would most likely be a method sent to the wrong file. With an Android context available, I would store the same key with different values through setString and setFloatString and check that each getter returns its own value. I would then call clearAll and check that the float value survives, and do the reverse with clearFloatAll. A similar pair for the log-time and URL files, a read of a missing key for each type, and a read after switching the id would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Keeps SharedPreferences handles for four separate preference files behind a lazily built
  * singleton: a per-id file for general strings, a per-app log-time file, a fixed float-settings
- * file and a fixed URL file. Each getter or setter first calls its check method, which opens the
- * file on first use. The two set...Id methods change the per-id file names and null the cached
+ * file and a fixed URL file. Each getter or setter goes through the accessor for its file, which
+ * opens it on first use. The two set...Id methods change the per-id file names and null the cached
  * handle, so the next access opens the new file. Every write uses apply, and every handle comes
  * from MiniSdk.getContext(), which must be available before any access.
  */
@@ -77,138 +77,130 @@
     }
 
     /**
+     * All four files are opened here, with the same context and mode.
+     */
+    private SharedPreferences openPrefs(String name) {
+        return MiniSdk.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 日志和缓存分离
      */
-    private void checkLog() {
+    private SharedPreferences logPrefs() {
         if (null == mLogManager) {
             // The file name is whatever was last set.
-            mLogManager = MiniSdk.getContext().getSharedPreferences(SP_LOG_NAME, Context.MODE_PRIVATE);
-        }
+            mLogManager = openPrefs(SP_LOG_NAME);
+        }
+        return mLogManager;
     }
 
     /**
      * 默认的情况插入一个公司号和私有空间,插入的一般为用户信息的存储
      */
-    private void check() {
+    private SharedPreferences prefs() {
         // Opens the file chosen by the last setOrgIdAndMiniAppId call.
         if (null == mManager) {
-            mManager = MiniSdk.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-    }
-
-    private void checkFloat() {
+            mManager = openPrefs(SP_NAME);
+        }
+        return mManager;
+    }
+
+    private SharedPreferences floatPrefs() {
         if (null == mFloatManager) {
-            mFloatManager = MiniSdk.getContext().getSharedPreferences(SP_FLOAT_NAME, Context.MODE_PRIVATE);
-        }
-    }
-
-    private void checkUrl(){
+            mFloatManager = openPrefs(SP_FLOAT_NAME);
+        }
+        return mFloatManager;
+    }
+
+    private SharedPreferences urlPrefs() {
         if(null==mURlManager){
-            mURlManager= MiniSdk.getContext().getSharedPreferences(SP_URL,Context.MODE_PRIVATE);
-        }
+            mURlManager = openPrefs(SP_URL);
+        }
+        return mURlManager;
     }
 
     public String getString(String key) {
-        check();
         // A missing key reads as an empty string here; the numeric getters below default to 0 and
         // the boolean getter to false.
-        return mManager.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public void setString(String key, String value) {
-        check();
         // apply updates the in-memory values at once and writes to disk asynchronously, so a read
         // right after already sees the new value.
-        mManager.edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     public long getLogTimeLong(String key) {
-        checkLog();
-        return mLogManager.getLong(key, 0);
+        return logPrefs().getLong(key, 0);
     }
 
     public void setLogTimeLong(String key, long value) {
-        checkLog();
-        mLogManager.edit().putLong(key, value).apply();
+        logPrefs().edit().putLong(key, value).apply();
     }
 
     public String getFloatString(String key) {
-        checkFloat();
-        return mFloatManager.getString(key, "");
+        return floatPrefs().getString(key, "");
     }
 
     public void setFloatString(String key, String value) {
-        checkFloat();
-        mFloatManager.edit().putString(key, value).apply();
+        floatPrefs().edit().putString(key, value).apply();
     }
 
     public int getFloatInt(String key) {
-        checkFloat();
-        return mFloatManager.getInt(key, 0);
+        return floatPrefs().getInt(key, 0);
     }
 
     public void setFloatBoolean(String key, boolean value) {
-        checkFloat();
-        mFloatManager.edit().putBoolean(key, value).apply();
+        floatPrefs().edit().putBoolean(key, value).apply();
     }
 
     public boolean getFloatBoolean(String key) {
-        checkFloat();
-        return mFloatManager.getBoolean(key, false);
+        return floatPrefs().getBoolean(key, false);
     }
 
     public void setFloatInt(String key, int value) {
-        checkFloat();
-        mFloatManager.edit().putInt(key, value).apply();
+        floatPrefs().edit().putInt(key, value).apply();
     }
 
     public void setFloatLong(String key, long value) {
-        checkFloat();
-        mFloatManager.edit().putLong(key, value).apply();
+        floatPrefs().edit().putLong(key, value).apply();
     }
 
     public long getFloatLong(String key) {
-        checkFloat();
-        return mFloatManager.getLong(key, 0);
+        return floatPrefs().getLong(key, 0);
     }
 
     /**
      * setFirstInt and getFirstInt use the fixed my_url file, not the per-id one.
      */
     public  void setFirstInt(String key,int value){
-        checkUrl();
-        mURlManager.edit().putInt(key, value).apply();
+        urlPrefs().edit().putInt(key, value).apply();
     }
 
     public int getFirstInt(String key) {
-        checkUrl();
-        return mURlManager.getInt(key, 0);
+        return urlPrefs().getInt(key, 0);
     }
 
     public void removeString(String key) {
-        check();
-        mManager.edit().remove(key).apply();
+        prefs().edit().remove(key).apply();
     }
 
     public void clearAll() {
-        check();
         // Clears only the current per-id file; the float, log-time and URL files are untouched.
-        mManager.edit().clear().apply();
+        prefs().edit().clear().apply();
     }
 
     public void clearFloatAll() {
-        checkFloat();
-        mFloatManager.edit().clear().apply();
+        floatPrefs().edit().clear().apply();
     }
 
 
     public void clearLogTimeAll() {
-        checkLog();
-        mLogManager.edit().clear().apply();
+        logPrefs().edit().clear().apply();
     }
     public Map<String, ?> getAll() {
-        check();
         // Returns the entries of the current per-id file only.
-        return mManager.getAll();
+        return prefs().getAll();
     }
 }
